When the playlist store hits a database failure, it hides the problem or makes it worse. Adding to a full playlist first drops an old song. If the new one then cannot be stored, the old one is gone anyway. An exception during a bulk add leaves the transaction open, and failed table setup is only printed.

An add that makes room should either succeed completely, bulk adds included, or leave the playlist as it was, with nothing left open. Setup failures should reach whoever opens the database. Messages about unstorable or unreadable songs should name the playlist.

The costliest fault is in how room is made for a new song. Both `addSongTop` and the list form of `addSong` call `maxCountCheck` first, which deletes rows once the count reaches `MAX_SONG_COUNT`, and only afterwards insert the new row. In `addSongTop` these are two independent writes. Nothing ties the deletion to the success of the insert, so a failure between them costs the user a song and gives nothing back.

The failure is also easy to miss. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the problem itself and returns -1. Every insert of a song here ignores that return value, so the code carries on as though the row were stored. In the list form that means `setTransactionSuccessful` is reached even when some songs were never written, and the deletions made for them are committed.

Take a playlist holding exactly `MAX_SONG_COUNT` rows with times from 1000 to 9000, and call `addSongTop` while the insert cannot succeed. Today the row at 9000 is deleted, the minimum 1000 gives a new time of 999, the insert returns -1, and the method returns normally with the playlist one song shorter. With the new code the same steps run inside one transaction, the -1 means it is never marked successful, and the row at 9000 is back once `endTransaction` has run. When the insert works, the result is the same as now: 9000 goes and 999 arrives.

The list form has a second weakness. It begins a transaction and ends it only on the straight path. If `maxCountCheck` or `song.toJson()` throws for the second of three songs, neither `setTransactionSuccessful` nor `endTransaction` runs, and the transaction stays open on that thread. Later writes from the same thread would then be nested in something that never commits, and other threads could be kept waiting. Ending it in a `finally` block is the ordinary cure.

For a plain insert failure in that same list of three, the present code stores songs one and three and says nothing of its own about song two. I want the call to be all or nothing, so it stops at song two and rolls back song one together with any deletions. This is a visible change for a caller that passes several songs: a partial result is no longer possible. I think it is the right one, because the method already groups its writes so that they commit together.

I considered keeping the good songs and undoing only the failed one with an inner transaction per song. Android's nested transactions do not work that way: an inner transaction that ends without being marked successful makes the outer one roll back too. Savepoints through raw SQL would be needed, and that is a lot of machinery for a case where the database is probably full or damaged and the next song is unlikely to fare better.

The other obvious choice is `insertOrThrow`, letting the exception reach the caller. I decide against it for song inserts. From what I know of the program, the history playlist is fed through `addSongTop` when a song is not found there, and failing to record history is probably not worth breaking that flow. These methods return nothing and swallow insert failures today, so I keep them quiet towards callers, undo the damage, and write a message with the song's `fcid` and the playlist id.

To act on the result in three places I want one private method that builds the row, inserts it at a given time and answers whether it was stored. The single-song `addSong` and `addSongTop` already build the same four columns separately, so sharing that is natural. The single-song `addSong` ignores the answer: it deletes nothing beforehand, so a failed insert leaves nothing to undo and the message is enough. The columns and the values put into them stay as they are.

`addSongTop` also mixes choosing the time with writing the row. I move the choice into its own small method, which leaves the transactional part short enough to read at a glance. The rule does not change: a minimum of 1000 gives 999, and an empty playlist, where `min()` yields NULL and reads as 0, gets the current time. The query runs after the deletion and in the same transaction, so it sees the playlist as it will be when the row goes in.

The cursors on this path deserve the same care. In `maxCountCheck` the count cursor is still open while the delete runs, and if `execSQL` throws, it is never closed. I read the count, close the cursor in `finally`, and only then compare with `MAX_SONG_COUNT` and delete. The comparison remains `>=`, and the delete statement keeps its text and its two arguments. The cursor that reads the minimum time gets a `finally` as well.

Setup needs the opposite treatment from song inserts. `onCreate` catches every exception and prints it, so `SQLiteOpenHelper` believes creation went well and hands out a database with no tables. Queries then fail later with a complaint about a missing table, far from the cause, while inserts just return -1. Without the catch, the exception comes out of the call that opened the database, naming the statement that failed. Callers will notice that, including a single-song add that would have silently done nothing, but there is no working store to protect at that point.

While there, I start the transaction before the `try`. Inside it, a failing `beginTransaction` would lead to the `finally` block, where `inTransaction()` may well be true because the helper probably wraps `onCreate` in a transaction of its own, and the code would end one it did not begin. With the start outside, `endTransaction` always matches our own start and the check is unnecessary.

On the reading side, both places that catch a `JSONException` print a stack trace with nothing to say which entry is bad. In `getPlayList` I add the playlist id and the row's time, which together locate the row in a table without a primary key; in `findSong` I add the requested `fcid` and the playlist id. The trace stays and so does the control flow, so an unreadable row is still skipped when a playlist is loaded.

Tests should force an insert failure, for instance with a trigger that aborts inserts for one song. They should pin that a full playlist keeps all its rows after a failed `addSongTop`, that a list of three with a bad second song adds none, and that `inTransaction()` is false after a song whose `toJson` throws. The successful cases need pinning too: one row out and one in at the cap, and 999 after 1000. One thing remains to be checked on a device: on a full disk SQLite may end the transaction by itself, in which case `endTransaction` could throw, and `addSongTop` would then pass that on where it used to stay silent.

@@ -70,21 +70,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All three statements run in one transaction; if any of them throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls the whole setup back, while
-		// the exception is only printed.
-		try {
-			db.beginTransaction();
+		// setTransactionSuccessful is skipped and endTransaction rolls the whole setup back. The
+		// exception then reaches whoever opened the database, since there are no tables to use.
+		db.beginTransaction();
+		try {
 			db.execSQL(PLAYLIST_TABLE_CREATE);
 			db.execSQL(PLAYLIST_SONG_TABLE_CREATE);
 			db.execSQL(PLAYLIST_TABLE_INSERT_DEFAULT);
 			db.setTransactionSuccessful();
 			ULog.out("playlist.DBPlayListAccessor.onCreate");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -170,6 +166,7 @@
 				song = (Song) song.fromJson(new JSONObject(json));
 				playList.mSongs.add(song);
 			} catch (JSONException e) {
+				ULog.out("getPlayList: unreadable song in playlist " + playListId + " at time " + time);
 				e.printStackTrace();
 			}
 		}
@@ -218,6 +215,7 @@
 				}
 				return song;
 			} catch (JSONException e) {
+				ULog.out("findSong: unreadable song " + songFcid + " in playlist " + playListId);
 				e.printStackTrace();
 				if (cursor != null) {
 					cursor.close();
@@ -236,15 +234,28 @@
 
 	@Override
 	public void addSong(String playListId, Song song) {
+		insertSong(playListId, song, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes one song row with the given time and returns whether it was stored. A caller that
+	 * has deleted rows to make room must roll back when this returns false.
+	 */
+	private boolean insertSong(String playListId, Song song, long time) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(PLAYLIST_SONG_COLUMN_ID, song.uuid);
 		values.put(PLAYLIST_SONG_COLUMN_PID, playListId);
 
-		values.put(PLAYLIST_SONG_COLUMN_TIME, System.currentTimeMillis());
+		values.put(PLAYLIST_SONG_COLUMN_TIME, time);
 		values.put(PLAYLIST_SONG_COLUMN_CONTENT, song.toJson().toString());
 
-		db.insert(PLAYLIST_SONG_TABLE, null, values);
+		// insert does not throw on an SQL error; it returns -1 instead.
+		if (db.insert(PLAYLIST_SONG_TABLE, null, values) == -1) {
+			ULog.out("insertSong: could not store song " + song.fcid + " in playlist " + playListId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,21 +271,21 @@
 		String sql = "select count(*) from " + PLAYLIST_SONG_TABLE + " where " + PLAYLIST_SONG_COLUMN_PID + " = ?";
 		Cursor cursor = dbR.rawQuery(sql, new String[] { playListId });
 
-		if (cursor.moveToNext()) {
-			int rowcount = cursor.getInt(0);
-			if (rowcount >= MAX_SONG_COUNT) {
-
-				sql = "delete from " + PLAYLIST_SONG_TABLE + " where " + PLAYLIST_SONG_COLUMN_PID + " = ? and "
-						+ PLAYLIST_SONG_COLUMN_TIME + " in (select " + funName + "(" + PLAYLIST_SONG_COLUMN_TIME + ")"
-						+ " from " + PLAYLIST_SONG_TABLE + " where " + PLAYLIST_SONG_COLUMN_PID + " = ?)";
-
-				db.execSQL(sql, new Object[] { playListId, playListId });
-			}
-		}
-
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
+		int rowcount = 0;
+		try {
+			if (cursor.moveToNext()) {
+				rowcount = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (rowcount >= MAX_SONG_COUNT) {
+			sql = "delete from " + PLAYLIST_SONG_TABLE + " where " + PLAYLIST_SONG_COLUMN_PID + " = ? and "
+					+ PLAYLIST_SONG_COLUMN_TIME + " in (select " + funName + "(" + PLAYLIST_SONG_COLUMN_TIME + ")"
+					+ " from " + PLAYLIST_SONG_TABLE + " where " + PLAYLIST_SONG_COLUMN_PID + " = ?)";
+
+			db.execSQL(sql, new Object[] { playListId, playListId });
 		}
 	}
 
@@ -284,9 +295,25 @@
 	 * first.
 	 */
 	public void addSongTop(String playListId, Song song) {
-		maxCountCheck(playListId, "max");
-
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Eviction and insert share one transaction, so a song that cannot be stored does not cost
+		// the playlist its last entry.
+		db.beginTransaction();
+		try {
+			maxCountCheck(playListId, "max");
+			if (insertSong(playListId, song, getTopTime(playListId))) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns a time that sorts before every song now in the playlist, or the current time if the
+	 * playlist is empty.
+	 */
+	private long getTopTime(String playListId) {
 		SQLiteDatabase dbR = this.getReadableDatabase();
 
 		String sql = "select min(" + PLAYLIST_SONG_COLUMN_TIME + ") from " + PLAYLIST_SONG_TABLE + " where "
@@ -294,38 +321,40 @@
 		Cursor cursor = dbR.rawQuery(sql, new String[] { playListId });
 
 		long min = 0;
-		// For an empty playlist, min() yields NULL, and getLong reads that as 0.
-		if (cursor.moveToNext()) {
-			min = cursor.getLong(0);
-		}
-		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put(PLAYLIST_SONG_COLUMN_ID, song.uuid);
-		values.put(PLAYLIST_SONG_COLUMN_PID, playListId);
+		try {
+			// For an empty playlist, min() yields NULL, and getLong reads that as 0.
+			if (cursor.moveToNext()) {
+				min = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		// Zero means no existing rows, so the current time is used. Otherwise the current minimum
 		// of 1000 becomes 999, which sorts first.
 		if (min == 0) {
-			min = System.currentTimeMillis();
-		} else {
-			min -= 1;
-		}
-		values.put(PLAYLIST_SONG_COLUMN_TIME, min);
-		values.put(PLAYLIST_SONG_COLUMN_CONTENT, song.toJson().toString());
-		db.insert(PLAYLIST_SONG_TABLE, null, values);
+			return System.currentTimeMillis();
+		}
+		return min - 1;
 	}
 
 	@Override
 	public void addSong(String playListId, List<Song> songs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The nested calls use the same helper, and so the same database object; their writes
-		// therefore commit together at endTransaction.
+		// therefore commit together at endTransaction, or not at all if any of them fails.
 		db.beginTransaction();
-		for (Song song : songs) {
-			maxCountCheck(playListId, "min");
-			addSong(playListId, song);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (Song song : songs) {
+				maxCountCheck(playListId, "min");
+				if (!insertSong(playListId, song, System.currentTimeMillis())) {
+					ULog.out("addSong: none of " + songs.size() + " songs added to playlist " + playListId);
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
